The goldenglade biome is built and registered silently. If the Biome registry event never reaches the handler, nothing says so: the static biome stays null and common setup carries on as if all were well. A repeated event is also skipped without trace. The log should confirm the registration and the surface blocks used, note a repeated event, and warn at common setup when the biome was never built.

Today registerBiomes builds the biome only when the static field is null, registers it as biomes_of_the_ancients:goldenglade, and otherwise does nothing at all. The handler is an instance placed on the mod event bus from the constructor, so whether it ever runs depends on that registration working. If it doesn't, init(FMLCommonSetupEvent) runs with an empty body and biome stays null, and nobody finds out until the biome is looked for later. A second delivery of the event is skipped by the null check with no sign either. So there is no point in the lifecycle where the file reports what it did or failed to do.

I give the class its own logger from java.util.logging, because it is in the standard library and this file uses no other logging library. Forge probably routes or at least prints those records alongside its own, but that still has to be checked in a running game. Nothing else in the mod needs to change. The logger is private and static, so no name that other files could rely on changes. I put it at the top of the class and its import after the existing ones.

In the handler I log one info line right after the registry call. It gives the registry name and the two surface blocks, grassy matonic stone over matonic stone, by their own string form. A surface that comes out wrong can then be matched against the blocks the builder was actually given. I don't repeat the noise counts (5 below -0.8, 6 otherwise) in the message. Those literals would drift from the real NoiseDependant arguments the first time someone tunes them. The null check gets an else branch that logs at fine level, because a repeated event is harmless and the existing comment already says the biome and its registration are left untouched. That comment stays true as written. In init, the empty body turns into a check. If biome is still null at common setup, it logs a warning that the registry event never built it. The javadoc is updated so it no longer claims an empty body, while still saying no warm entry or dictionary types are added.

A normal start logs one info line from the registry event and then nothing from init, because biome is set by then. If the handler were never called, there would be no info line, and at common setup a warning would name goldenglade as never built. Registration order, the registry name and the built biome are exactly as before. The only new behaviour is log output.

A test should pin down that init with biome still null emits exactly one warning. Once the handler has run, init should emit none. A second call of registerBiomes should leave the same Biome instance in the field and only log at fine level.

@@ -27,8 +27,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.logging.Logger;
+
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class GoldengladeBiome extends BiomesOfTheAncientsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(GoldengladeBiome.class.getName());
+
 	/**
 	 * Set once by registerBiomes; null before the Biome registry event.
 	 */
@@ -74,14 +78,22 @@
 				// The biome is named before registration, so the registry receives an entry that
 				// carries this name.
 				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:goldenglade"));
+				LOGGER.info("Registered biome biomes_of_the_ancients:goldenglade with top block " + GrassymatonicstoneBlock.block
+						+ " over " + MatonicstoneBlock.block);
+			} else {
+				LOGGER.fine("Biome registry event received again; goldenglade is already built and registered, skipping");
 			}
 		}
 	}
 
 	/**
-	 * Empty body: common setup adds no warm entry and no dictionary types for this biome.
+	 * Common setup adds no warm entry and no dictionary types for this biome; it only warns when the
+	 * Biome registry event never built it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.warning("Common setup reached but the goldenglade biome was never built; the Biome registry event did not reach its handler");
+		}
 	}
 }
